The mine record holds design and current values for soil volume and stack height only as text. A screen cannot reliably tell whether a dump is over its design limit: compared as text, "120" counts as less than "95". Provide a numeric over-design check for each pair.

The class carries two design/current pairs: `designSoilVolume` with `nowSoilVolume`, and `designStackHeight` with `nowStackHeight`. All four are plain strings exposed through getters, and the screen that shows this record just sets them into text views. The field comment already warns that a meaningful comparison needs both values parsed, because text ordering puts "95" above "120". Yet nothing in the class does that parsing. Any screen that wants to flag an over-full or over-high dump would have to repeat the conversion, and would probably get it wrong by comparing strings.

So the record itself should answer "is the current value above the design value?" for each pair. The answer depends only on the record's own fields. One shared private helper parses both strings and compares them as doubles. Two public methods feed it the soil-volume pair and the stack-height pair. I use `Double.valueOf` rather than an integer parse because volumes and heights may well carry decimals. I leave the getters untouched, so every `setText` call keeps showing exactly the received strings.

Values that cannot be parsed need a defined result. If either side is null, empty or non-numeric, there is nothing to compare, so the check returns false rather than throwing. `Double.valueOf` rejects an empty string with a `NumberFormatException`, which I catch. A null value returns early, before parsing. Leading and trailing blanks are already tolerated by `Double.valueOf`. A "NaN" value compares false, which matches "unknown". The field comment should name the new checks so it no longer implies that every caller must parse the values itself.

Take `nowSoilVolume` "120" and `designSoilVolume` "95". Comparing them as strings ranks "120" below "95", so a naive check reports the dump as within design. The new check parses 120.0 and 95.0 and returns true. With `nowStackHeight` "" and `designStackHeight` "30", the new check returns false instead of throwing. A test should pin down exactly these cases, plus an equal pair such as "30" and "30.0", which must return false.

@@ -36,7 +36,8 @@
     private String refuseDumpName;
     /**
      * Design and current soil volume and stack height come in pairs; comparing a pair needs both
-     * parsed, since as text "95" ranks above "120".
+     * parsed, since as text "95" ranks above "120". isSoilVolumeOverDesign and
+     * isStackHeightOverDesign do that parsing and report false when either value is not a number.
      */
     private String designSoilVolume;
     private String nowSoilVolume;
@@ -131,4 +132,29 @@
     public String getSecurityHight() {
         return securityHight;
     }
+
+    public boolean isSoilVolumeOverDesign() {
+        return isOverDesign(nowSoilVolume, designSoilVolume);
+    }
+
+    public boolean isStackHeightOverDesign() {
+        return isOverDesign(nowStackHeight, designStackHeight);
+    }
+
+    private static boolean isOverDesign(String now, String design) {
+        Double nowValue = parseAmount(now);
+        Double designValue = parseAmount(design);
+        return nowValue != null && designValue != null && nowValue > designValue;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
